Attachments are often misclassified. The image, PDF and text checks compare the stored type against a few exact, case-sensitive strings. A file typed "image/PNG", or "text/plain; charset=utf-8", is therefore not recognised. A file whose type is missing or only the generic "application/octet-stream" is never recognised, even when its filename plainly ends in ".jpg" or ".pdf". That decides how an attachment gets shown, so a picture can end up displayed as an unknown file. The checks should ignore case and type parameters. When no usable type exists, they should fall back to the filename extension.

Today the three predicates each read `type()` and compare it to fixed literals. `isImage` accepts exactly "image/png", "image/jpg", "image/jpeg" and "image/gif". `isPdf` accepts exactly "application/pdf" and `isTxt` accepts exactly "text/plain". All three return false for a null type. The comments above them state the limits themselves: matching is exact and case-sensitive, so "image/PNG" does not count.

That strictness does not fit how MIME types arrive in practice. Types are case-insensitive by definition. Senders routinely attach parameters such as a charset to "text/plain", and many uploaders fall back to "application/octet-stream" when they do not know better. The model also carries a `filename`, which often says exactly what the file is. None of the checks looks at it. So a photo named "holiday.jpg" with a null or generic type is not treated as an image at all.

The cause is that each predicate does its own literal comparison on the raw string. Nothing normalises the type first, and nothing says what to do when the type carries no information. I want one shared path that all three predicates go through. That way the rules cannot drift apart between image, PDF and text.

My plan has two parts. First, a normalisation step turns the raw type into a canonical MIME type. It cuts everything from the first ';' onward, trims whitespace and lower-cases the rest with `Locale.ROOT`. A null or blank result becomes null. Second, an extension step takes the text after the last '.' in `filename()`, trims it and lower-cases it. It yields null when there is no filename, no dot, or the dot is the last character. A matching step combines the two. If the normalised type is present and is not "application/octet-stream", the type alone decides. Otherwise the extension decides. Each kind is described by two small static arrays of lower-case values, one of MIME types and one of extensions, and a tiny `contains` helper checks membership.

I use `Locale.ROOT` on purpose. Lower-casing with the default locale would turn "IMAGE/GIF" into a dotless-i string on a Turkish device, which would then fail to match "image/gif". The same applies to extensions such as "GIF".

I considered simply replacing `equals` with `equalsIgnoreCase` in each predicate. That fixes case but not parameters, and it gives no fallback to the filename. It would also leave three copies of the same logic. I also considered letting the extension override the type whenever they disagree. I rejected that: an explicit, specific type is better information than a filename, which users can rename freely. The extension is only consulted when the type says nothing, meaning it is null, blank or the generic octet-stream.

The sets of accepted values stay as they are now. Images are png, jpg, jpeg and gif, by type or extension. PDFs are "application/pdf" or "pdf", and text is "text/plain" or "txt". I am not widening the sets to webp or other formats; that would be a separate decision about what the viewer can render. The comments above the predicates have to be rewritten, since they currently promise exact, case-sensitive matching. They should describe the new rules instead, including that "image/webp" still does not count.

Here are some concrete cases. With type "image/PNG" and filename "a.png", `isImage` returns false today because the exact comparison fails. Under the new rules the type normalises to "image/png" and the result is true. With type null and filename "report.PDF", `isPdf` returns false today. Now there is no usable type, the extension normalises to "pdf", and the result is true. With type "text/plain; charset=utf-8", `isTxt` is false today. Now the parameter is dropped, "text/plain" matches, and the result is true.

Some results stay the same. With type "image/jpeg" and filename "scan.pdf", `isImage` is true both before and after, and `isPdf` is false both times, because a specific type wins over the extension. With type "image/webp", `isImage` is false in both versions. With type "application/octet-stream" and filename "photo.jpg", the old `isImage` returns false. The new one falls through to the extension and returns true.

There are a few edge cases in the extension logic. A filename like "archive.tar.gz" yields "gz", which matches nothing. A name ending in a dot, such as "notes.", yields null. A name like ".png" yields "png" and is treated as an image when the type is unusable. I accept that as a reasonable reading. A name such as "a. " has a character after the dot, which trims to empty and matches nothing. Whitespace around the type, such as " image/gif ", is trimmed, and a type of only parameters, like "; charset=utf-8", normalises to blank, counts as no type, and falls back to the extension.

Nothing outside the predicates changes. The abstract accessors, the builder, `create` and the `with…` methods keep their signatures and behaviour. `GarvidorMessage` builds files through `create`, and that path is untouched. The generated value class implements the abstract accessors, the builder and `equals`, all in terms of the stored fields. New private static fields and private methods on the abstract class do not affect it, and static fields play no part in the parcelled state. The stored type string is never rewritten; normalisation happens only inside the checks, so saved data and anything sent to a server stay exactly as they were. The only visible difference is that the three predicates now return true for inputs they used to reject.

The change needs `java.util.Locale`, which the file does not import yet. So the import goes next to the existing ones, in its own group after the library imports. The constants go at the top of the class body, the rewritten predicates stay where they are, and the private helpers follow `isTxt` so the classification logic sits together.

Tests should pin down the behaviour per kind. Mixed-case types should match. Parameters after ';' should be ignored. A null, blank or octet-stream type should fall back to the extension, in either case. A specific type should win over a conflicting extension. A null filename with a null type should return false rather than throw, and dotless or dot-terminated filenames should give false. "image/jpg" and "image/jpeg" should both be accepted, "image/webp" still rejected. One test should run under a Turkish default locale to show that "IMAGE/GIF" still counts as an image.

@@ -3,11 +3,25 @@
 import android.os.Parcelable;
 
 import com.garvidor.library.storage.models.GarvidorDbMessage;
+
+import java.util.Locale;
 
 /**
  * Model for attached file
  */
 public abstract class GarvidorFile implements Parcelable {
+
+    /**
+     * MIME type used by senders that do not know the real type of the file
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static final String[] IMAGE_MIME_TYPES = {"image/png", "image/jpg", "image/jpeg", "image/gif"};
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
+    private static final String[] PDF_MIME_TYPES = {"application/pdf"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] TXT_MIME_TYPES = {"text/plain"};
+    private static final String[] TXT_EXTENSIONS = {"txt"};
     
     /**
      * New builders start with state 0, so callers need not set a state before build().
@@ -70,11 +84,10 @@
      * @return true if image file
      */
     public boolean isImage() {
-        // Calling equals on the constant makes a null type return false. Both "image/jpg" and
-        // "image/jpeg" count. Matching is exact and case-sensitive, so "image/PNG" and
-        // "image/webp" do not count.
-        final String type = type();
-        return "image/png".equals(type) || "image/jpg".equals(type) || "image/jpeg".equals(type) || "image/gif".equals(type);
+        // The type is compared ignoring case and parameters, so "image/PNG" and
+        // "image/jpeg; name=a.jpg" count. Both "image/jpg" and "image/jpeg" count, "image/webp"
+        // does not. Without a usable type the filename extension (png, jpg, jpeg, gif) decides.
+        return matchesKind(IMAGE_MIME_TYPES, IMAGE_EXTENSIONS);
     }
 
     /**
@@ -82,9 +95,9 @@
      * @return true if pdf file
      */
     public boolean isPdf() {
-        final String type = type();
-        // Only the exact, case-sensitive "application/pdf" matches, and a null type gives false.
-        return type != null && type.equals("application/pdf");
+        // "application/pdf" matches ignoring case and parameters. Without a usable type
+        // a "pdf" filename extension decides.
+        return matchesKind(PDF_MIME_TYPES, PDF_EXTENSIONS);
     }
 
     /**
@@ -92,8 +105,71 @@
      * @return true if TXT file
      */
     public boolean isTxt() {
+        // "text/plain" matches ignoring case and parameters such as a charset. Without a usable
+        // type a "txt" filename extension decides.
+        return matchesKind(TXT_MIME_TYPES, TXT_EXTENSIONS);
+    }
+
+    /**
+     * Returns whether the attached file belongs to a kind of files
+     * @param mimeTypes The MIME types of the kind, in lower case
+     * @param extensions The filename extensions of the kind, in lower case
+     * @return true if the MIME type matches, or if there is no usable MIME type and the extension matches
+     */
+    private boolean matchesKind(final String[] mimeTypes, final String[] extensions) {
+        final String mimeType = normalizedMimeType();
+        if (mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return contains(mimeTypes, mimeType);
+        }
+        return contains(extensions, fileExtension());
+    }
+
+    /**
+     * Returns the MIME type in lower case without parameters
+     * @return The normalized MIME type, or null if the type is null or blank
+     */
+    private String normalizedMimeType() {
         final String type = type();
-        return type != null && type.equals("text/plain");
+        if (type == null) {
+            return null;
+        }
+        final int separator = type.indexOf(';');
+        final String mimeType = (separator >= 0 ? type.substring(0, separator) : type).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of the filename in lower case
+     * @return The extension, or null if the filename has none
+     */
+    private String fileExtension() {
+        final String filename = filename();
+        if (filename == null) {
+            return null;
+        }
+        final int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether a value is one of the given values
+     * @param values The values to search
+     * @param value The value to look for, may be null
+     * @return true if the value is not null and found
+     */
+    private static boolean contains(final String[] values, final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (final String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
